Saving a session can leave the key store inconsistent. The seed for the new user id is stored before the session info is encrypted, and the ciphertext follows in a separate write. If encryption fails, or the process dies between the two writes, the seed belongs to the new user while the stored ciphertext still belongs to the previous one, so the earlier session can no longer be decrypted. A save should take effect completely or not at all: a failed save must leave the previously stored session usable. Key names, the stored format and the logging of failures must stay unchanged.

saveSession currently touches storage twice. It Base64-encodes the user id into encodedKey and immediately puts that under PREFERENCE_KEY_SEED with its own edit and apply. Only then does it build the JSON, derive the AES key, run the cipher, and write PREFERENCE_KEY_SESSION_KEY_V2 while removing PREFERENCE_KEY_SESSION_KEY in a second edit. The comment beside the first write even states the consequence: the seed is stored even if encryption throws.

That consequence is the problem. The stored ciphertext can only be decrypted with the key derived from the seed it was made under, so the seed and the ciphertext form one record. Writing them separately allows a state where they disagree. Everything between the two writes can throw, including AesUtil.toAesKey, Cipher.getInstance, init and doFinal, and the catch block only logs. Since apply writes to disk asynchronously, a process death after the first write reaches disk and before the second one does can produce the same state without any exception.

An example shows it. Suppose user "u1" has been saved, so the seed is "dTE=" and the V2 entry holds a ciphertext made under "dTE=". Now saveSession runs for "u2" and the cipher throws. Under the present lines the seed has already become "dTI=", while the V2 entry still holds the ciphertext of "u1". Deriving a key from "dTI=" cannot decrypt that value, so the session of "u1" is lost although nothing replaced it. With the new order the exception arrives before any write, so the seed is still "dTE=" and still matches its ciphertext.

If both saves are for the same user, the mismatch does not arise, because the seed depends only on the user id: saving "u1" again writes "dTE=" over "dTE=". The weakness therefore concerns a change of user. On a fresh install, a failed first save today leaves a seed with no ciphertext beside it, and afterwards it leaves neither. That is the same rule applied to an empty store.

The remedy is to do all the work that can fail first and to make the storage update the last step. I put the update in a private member, replaceSession, which sets the seed, sets the V2 value and removes the V1 value within one editor. SharedPreferences applies the changes of one editor together, and the present code already relies on this for replacing V1 with V2. Extending the same edit to the seed is the natural continuation, and it keeps the three entries that make up a session in one function.

I considered keeping the early seed write and restoring the old seed in the catch block. That would need a read of the previous value, and it would do nothing when the process dies between the writes. Moving only the seed line below the encryption but leaving two edits would cure the exception case and still leave the gap between the writes. Switching to commit would narrow the window at the price of blocking the caller on disk, and it still would not join two edits into one. A single edit at the end covers both causes.

With the storage step separated, I also move the encryption out of saveSession into a private encrypt function that takes the plain text and the seed. saveSession then reads in the order that matters: encode the seed, build the JSON, encrypt, store. The cipher code itself moves without a change of meaning. It still uses a fresh IV of AesUtil.iv.size bytes, AES/GCM/NoPadding, the IV in front of the GCM output, and Base64 with NO_WRAP. The branch that returns an empty plain value unencrypted stays too, although a serialised JsonObject is never an empty string.

Session calls saveSession with the user id, the new info and the store, so the signature has to remain as it is. Exceptions are still caught and logged at ERROR, and according to the existing comment Session.setSessionKey still returns true. A caller therefore learns nothing new about a failure; what differs is what remains in storage. I extend the catch comment to say so, because the next person reading it will want to know which session survives.

The survival of the previous user's entries deserves a thought. After a failed save for "u2", the store still describes "u1". This is not a new kind of state: the store also describes "u1" whenever "u2" connects before its own session has been saved. The code that builds a Session from storage receives the user id, so it probably already relates that id to the stored seed. How it handles a differing seed still has to be checked.

Readers have one remaining limit. Code that fetches the seed and the ciphertext in two separate calls could still have an update land between them. The store cannot prevent that from the writing side. What the single edit guarantees is that the two values agree at every moment in storage, so this mismatch no longer persists past a failed save or a restart.

Tests should pin down three things. After a successful save, the seed entry equals the Base64 of the user id, the V2 entry decrypts with it, and an existing V1 entry is gone. After a save for "u1" followed by one for "u2" in which key derivation or the cipher is made to throw, the seed and the V2 value equal what they were before the second call, and no exception escapes. Finally, a fake SharedPreferences that counts applied edits should see exactly one per successful save and none for a failed one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private SharedPreferences file holding a seed derived from the user id and the encrypted
  * session info. loadSessionKey returns the stored ciphertext tagged with its format version and
- * prefers the V2 entry. saveSession writes the seed, encrypts the key info as JSON with AES-GCM
- * under a key made from that seed, and replaces any V1 entry.
+ * prefers the V2 entry. saveSession encrypts the key info as JSON with AES-GCM under a key made
+ * from the seed, and only then stores the seed and the ciphertext in a single edit, which also
+ * removes any V1 entry.
  */
 package session
 
@@ -54,45 +55,59 @@
     return null
   }
 
+  /**
+   * Replaces everything that makes up the stored session in one edit, so the stored seed always
+   * belongs to the stored ciphertext.
+   */
+  private fun replaceSession(seed: String, encValue: String) {
+    sharedPreferences.edit().apply {
+      putString("PREFERENCE_KEY_SEED", seed)
+      putString("PREFERENCE_KEY_SESSION_KEY_V2", encValue)
+      remove("PREFERENCE_KEY_SESSION_KEY")
+    }.apply()
+  }
+
   companion object {
+    /**
+     * Stores the session info under a seed made from key. If encryption fails, the previously
+     * stored session is left as it was.
+     */
     fun saveSession(key: String, info: SessionKeyInfo, store: SessionKeyStore) {
       try {
         val encodedKey = Base64.encodeToString(key.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-        // The seed goes in its own earlier edit, so it is stored even if encryption below throws.
-        store.sharedPreferences.edit().putString("PREFERENCE_KEY_SEED", encodedKey).apply()
-
         val obj = JsonObject().apply {
           addProperty("session_key", info.sessionKey)
           addProperty("services", info.services.joinToString(separator = ",", transform = ServiceValueSelector))
         }
 
         val plainValue = obj.toString()
-        val encValue = if (!TextUtils.isEmpty(plainValue)) {
-          plainValue.run {
-            // Derived from the same seed that SessionFactory later passes to AesUtil.decrypt.
-            val secretKey = AesUtil.toAesKey(encodedKey)
-            // A fresh random IV for each value, stored in front of the ciphertext.
-            val iv = ByteArray(AesUtil.iv.size).also { SecureRandom().nextBytes(it) }
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-              init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
-            }
-            // Stored layout is the IV bytes followed by the GCM output, Base64 without line
-            // breaks.
-            Base64.encodeToString(iv + cipher.doFinal(toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
-          }
-        } else {
-          plainValue
-        }
+        val encValue = encrypt(plainValue, encodedKey)
 
-        // Writing V2 and removing V1 in one edit makes both changes land together.
-        store.sharedPreferences.edit().apply {
-          putString("PREFERENCE_KEY_SESSION_KEY_V2", encValue)
-          remove("PREFERENCE_KEY_SESSION_KEY")
-        }.apply()
+        // Storage is touched last, once nothing that can fail is left to do.
+        store.replaceSession(encodedKey, encValue)
       } catch (e: Exception) {
-        // Failures are only logged, so Session.setSessionKey still returns true.
+        // Failures are only logged, so Session.setSessionKey still returns true. The entries of
+        // the last successful save stay in place.
         Logger.log(Logger.defaultTag.tag(), Logger.stackTraceString(e), LogLevel.ERROR)
       }
     }
+
+    /**
+     * Returns the IV bytes followed by the GCM output, Base64 without line breaks. An empty value
+     * is returned unchanged.
+     */
+    private fun encrypt(plainValue: String, seed: String): String {
+      if (TextUtils.isEmpty(plainValue)) return plainValue
+
+      // Derived from the same seed that SessionFactory later passes to AesUtil.decrypt.
+      val secretKey = AesUtil.toAesKey(seed)
+      // A fresh random IV for each value, stored in front of the ciphertext.
+      val iv = ByteArray(AesUtil.iv.size).also { SecureRandom().nextBytes(it) }
+      val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
+        init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
+      }
+      val encrypted = cipher.doFinal(plainValue.toByteArray(Charsets.UTF_8))
+      return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
+    }
   }
 }
